The select/radio property card does not show what a pick in its drop-downs will do until the card has closed. When a select field is switched to radio, the size and orientation settings stay hidden, yet closing the card still applies them. When another list type is picked, nothing says which choices the field will end up with, although closing replaces them. While the card is open, the size and orientation section should follow the picked type, and a short summary should show the choices the field will have. What gets saved must not change.

The card saves only when it leaves the window, so between a pick in a drop-down and the close there is a stretch where the screen and the outcome disagree. The radio section shows this most clearly. `setUpFields` decides its visibility once, from `f.fType`, and nothing in that decision looks at the drop-down afterwards.

That would be harmless if the hidden controls were ignored, but they are not. The save path checks `f.fType` after any type switch, and its own comment admits that a field just changed to radio takes size and orientation from controls in a hidden section. Suppose a select field has `fldSize` 12 and the user picks Radio. Today the section stays `GONE`, and the close reads a 12 the user never saw on the card. With the section following the drop-down, the same 12 is on screen and can be corrected before closing.

The list type has a quieter version of the same gap. When the picked value differs from `f.fldSpecial`, saving overwrites `fldChoices`: a value above 1000 gives an empty array, 1 gives the interval list, 5 gives the country list, and anything else leaves the choices alone. The user loses the old choices on close with no hint on the card that this is coming.

The main difficulty is learning that a drop-down has moved. `CustomDD` probably has some callback for it, but the only things I know this card uses are `setFieldValue` and `getCurrentValue`, and I don't want to rest the feature on a guess about the rest. What I can rely on is the platform: a drop-down that displays a new selection has to redraw, and every redraw passes through the view tree's pre-draw listeners. Comparing the current values there is two cheap reads per frame.

A global layout listener is the obvious alternative, and I reject it. Changing the text of a fixed-width label may only invalidate it without a layout pass, so a pick could slip by. Pre-draw covers both cases. When the card does change something, the listener returns false, which drops the frame laid out for the old state and schedules another. On that next pass the shown state matches the drop-downs, so it returns true and drawing goes on. There is no loop, because both comparisons settle as soon as the card has caught up.

The listener goes in when the card attaches and comes out first thing on detach, before `saveProperties` runs and before `info` and `fb` are cleared. The callback also returns early when there is no builder or no field. I know that callers construct the card with a context and then call `init` with the builder, so between those two steps, or with no current field, it has nothing to describe.

For the summary I want the preview and the save to share one rule, because a preview with its own copy of the logic will drift sooner or later. `populateChoice` writes straight into the field, which makes it useless for looking ahead. Turning it into a method that returns the array for a given list type lets saving assign the result and lets the preview only read it. The above-1000 case moves in as well, so all the rules sit together.

The interval and country branches differ only in their source array, so they collapse into one copying helper. The failure behaviour has to survive: today an exception stops the loop, is logged, and leaves whatever was already copied. The helper creates the array before the `try` and returns it after the `catch`, so a bad entry halfway still yields a partial list, and a null source still yields an empty one with a log line.

One case needs care. If the picked type equals `f.fldSpecial`, saving does not touch the choices, so the preview must show the field's own choices and not a freshly built list. A field on the interval list may carry choices copied from an earlier state of that list, and rebuilding them for display would promise something the close does not do. The same test handles a user who moves to another type and back again: the summary returns to the stored choices, inventory included.

For the wording I give a count and then at most three captions. If the interval list holds Week 1 and Week 2 and the user picks Interval on a field with another type, the card shows nothing about it now; afterwards it reads "2 choices: Week 1, Week 2". A list of A, B, C, D and E gives "5 choices: A, B, C, ...". An empty or null array gives "No choices". A country list can be long, so capping the captions keeps the label short. Captions come from the `text` key, which is the key the copying code writes; choices entered by hand probably use the same key, and that is worth checking.

The choices can also change without the drop-down moving, through the choice list dialog opened from this card. Its result goes to the builder, not here, so the card has no direct signal. A dialog takes window focus and gives it back on closing, so I refresh the summary in `onWindowFocusChanged` when focus returns. That relies on the builder updating the same field object before focus comes back, which is probably the case but still has to be checked on a device.

The label itself I create in code, which keeps the change inside this class and needs no new layout id. It goes into `ll_Property` during construction, before the shared properties card is appended there, so it lands ahead of that card. It starts out `GONE`, so a card opened without a current field does not gain a blank strip. It takes the form's text colour in `doColors` along with the other property labels. Whether the spacing looks right in that container is something to judge on screen.

Moving the drop-down must stay free of side effects. Neither the visibility switch nor the summary writes to the field or sets `saveNeeded`; they only touch views and a remembered list type. Going from radio to select hides the section, and that is also right for saving, since size and orientation are applied only to a radio field. The comment in the save path that says the section was hidden becomes false, so it needs rewording.

A test should open a select field, set the type drop-down to 2, force a frame, and check that the section is visible while `f.fType` is still `SELECT` and `saveNeeded` is unchanged. A second should pick list type 5, compare the summary with the country list, then detach the card and check that `fldChoices` holds those same entries. A third should pick another list type, return to the original one, and confirm that the stored choices are described again and survive the close. A malformed entry in the middle of a list is a useful fourth, to pin the partial result.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +93,28 @@
      * The builder's Info, which supplies the label text colour and the country list.
      */
     private Info info;
+    /**
+     * How many captions the choice summary spells out before it ends in dots.
+     */
+    private static final int SUMMARY_CAPTIONS = 3;
+    /**
+     * Describes the choices the field will have once the card closes.
+     */
+    private TextView lblChoices;
+    /**
+     * The list type that lblChoices describes at the moment.
+     */
+    private int summaryListType;
+    /**
+     * A drop-down has to redraw to show a new value, so a check before each frame notices every
+     * pick. The frame is dropped when the card had to change, and the next one shows the result.
+     */
+    private final ViewTreeObserver.OnPreDrawListener selectionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return !followSelections();
+        }
+    };
 
     public SelectProperty(Context context) {
         this(context, null);
@@ -115,6 +138,13 @@
         // controls.
         View v = inflate(context, R.layout.prop_select, this);
         ButterKnife.bind(this, v);
+        // Added here so that it comes before the shared card, which init(FB_Fragment) appends to
+        // the same layout. It stays hidden until there is a field to describe.
+        lblChoices = new TextView(context);
+        int pad = (int) Utilities.dpToPx(8);
+        lblChoices.setPadding(pad, pad, pad, pad);
+        lblChoices.setVisibility(View.GONE);
+        ll_Property.addView(lblChoices);
         setElevation(Utilities.dpToPx(8));
         // Clickable so that taps on the card's empty areas are consumed by the card.
         setClickable(true);
@@ -167,21 +197,96 @@
         ddOrient.setFieldValue(General.makeChoicesWithValues(new String[]{"Horizontal", "Vertical"}, new int[]{0, 1}), f.fldOrient);
         txtSize.setText(String.valueOf(f.fldSize));
 
-        // Size and orientation apply only to radio buttons, so their section is hidden for a
-        // select field.
-        if (f.fType == FType.RADIO) {
-            ll_rad_prop.setVisibility(View.VISIBLE);
-        } else {
-            ll_rad_prop.setVisibility(View.GONE);
-        }
+        // Both start from the field and then follow the drop-downs through followSelections.
+        showRadioSection(f.fType == FType.RADIO);
+        showChoices();
 
         doColors();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(selectionWatcher);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the choice list dialog closes, and the choices may have changed
+        // there without the list type moving.
+        if (hasWindowFocus && fb != null && f != null)
+            showChoices();
+    }
+
+    /**
+     * Brings the radio section and the choice summary in line with the drop-downs. Only views
+     * change here; the field itself is written by saveProperties.
+     *
+     * @return true when something on the card had to change
+     */
+    private boolean followSelections() {
+        if (fb == null || f == null)
+            return false;
+
+        boolean changed = false;
+
+        boolean radioPicked = ddSelectType.getCurrentValue() == 2;
+        if (radioPicked != (ll_rad_prop.getVisibility() == View.VISIBLE)) {
+            showRadioSection(radioPicked);
+            changed = true;
+        }
+
+        if (ddListType.getCurrentValue() != summaryListType) {
+            showChoices();
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Size and orientation apply only to radio buttons, so their section is hidden for a select.
+     */
+    private void showRadioSection(boolean show) {
+        ll_rad_prop.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the number of choices and the first few captions into lblChoices, for the list type
+     * that is picked now.
+     */
+    private void showChoices() {
+        summaryListType = ddListType.getCurrentValue();
+
+        // Saving leaves the choices alone when the list type is still the field's own.
+        JSONArray choices = summaryListType == f.fldSpecial ? f.fldChoices : choicesFor(summaryListType);
+        int count = choices == null ? 0 : choices.length();
+
+        StringBuilder text = new StringBuilder();
+        if (count == 0)
+            text.append("No choices");
+        else
+            text.append(count).append(count == 1 ? " choice: " : " choices: ");
+
+        for (int i = 0; i < count && i < SUMMARY_CAPTIONS; i++) {
+            JSONObject choice = choices.optJSONObject(i);
+            if (i > 0)
+                text.append(", ");
+            text.append(choice == null ? choices.optString(i) : choice.optString("text"));
+        }
+        if (count > SUMMARY_CAPTIONS)
+            text.append(", ...");
+
+        lblChoices.setText(text.toString());
+        lblChoices.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Saving runs from here, so edits are committed however the card leaves the window. fb and
         // info are cleared afterwards, so the card no longer refers to the builder.
+        getViewTreeObserver().removeOnPreDrawListener(selectionWatcher);
         super.onDetachedFromWindow();
         saveProperties();
         info = null;
@@ -230,15 +335,12 @@
             f.fldSpecial = ddListType.getCurrentValue();
             fb.saveNeeded = true;
 
-            if (f.fldSpecial > 1000)
-                f.fldChoices = new JSONArray();
-
-            populateChoice(f);
+            f.fldChoices = choicesFor(f.fldSpecial);
         }
 
         // fType here is the value after any type switch above. So a field just changed to radio
-        // takes the size and orientation from its controls, even though setUpFields hid that
-        // section.
+        // takes the size and orientation from its controls, which the card reveals once radio is
+        // picked.
         if (f.fType == FType.RADIO) {
             // Blank or whitespace-only text leaves fldSize unchanged.
             if (!txtSize.getText().toString().trim().isEmpty() && txtSize.getText().toString() != null) {
@@ -267,47 +369,45 @@
     }
 
     /**
-     * Rebuilds fldChoices as {text, value} objects from the builder's interval list (1) or Info's
-     * country list (5). Both lists are read through their int_name and int_id keys, with int_id
-     * converted to a number. Other values leave the choices alone. Any exception stops the loop
-     * and is only logged, which leaves a partly filled list.
-     */
-    private void populateChoice(Field f){
+     * Gives the choices the field gets when its list type changes to listType: none for an
+     * inventory list (above 1000), the builder's interval list (1), Info's country list (5), and
+     * the field's present choices for any other value. The field itself is not changed.
+     */
+    private JSONArray choicesFor(int listType) {
+        if (listType > 1000)
+            return new JSONArray();
+        if (listType == 1) // interval
+            return copyChoices(fb.getIntervalList());
+        if (listType == 5) // country list
+            return copyChoices(info.countryList);
+
+        return f.fldChoices;
+    }
+
+    /**
+     * Copies a list into {text, value} objects. It is read through its int_name and int_id keys,
+     * with int_id converted to a number. Any exception stops the loop and is only logged, which
+     * leaves a partly filled list.
+     */
+    private JSONArray copyChoices(JSONArray source) {
+        JSONArray choices = new JSONArray();
         try {
-            if (f.fldSpecial == 1) { // interval
-                f.fldChoices = new JSONArray();
-
-                for (int i = 0; i < fb.getIntervalList().length(); i++) {
-                    JSONObject obj = fb.getIntervalList().getJSONObject(i);
-                    JSONObject objTo = new JSONObject();
-
-                    String caption = General.getStringFromObject(obj, "int_name");
-                    String value = General.getStringFromObject(obj, "int_id");
-
-                    objTo.put("text",caption);
-                    objTo.put("value", Utilities.convertStringNumber(value));
-
-                    f.fldChoices.put(objTo);
-                }
-            }else if(f.fldSpecial == 5){ // country list
-                f.fldChoices = new JSONArray();
-
-                for (int i = 0; i < info.countryList.length(); i++) {
-                    JSONObject obj = info.countryList.getJSONObject(i);
-                    JSONObject objTo = new JSONObject();
-
-                    String caption = General.getStringFromObject(obj, "int_name");
-                    String value = General.getStringFromObject(obj, "int_id");
-
-                    objTo.put("text",caption);
-                    objTo.put("value", Utilities.convertStringNumber(value));
-
-                    f.fldChoices.put(objTo);
-                }
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject obj = source.getJSONObject(i);
+                JSONObject objTo = new JSONObject();
+
+                String caption = General.getStringFromObject(obj, "int_name");
+                String value = General.getStringFromObject(obj, "int_id");
+
+                objTo.put("text",caption);
+                objTo.put("value", Utilities.convertStringNumber(value));
+
+                choices.put(objTo);
             }
         }catch (Exception e){
-            Log.e("SP_populateChoice", e.toString());
-        }
+            Log.e("SP_copyChoices", e.toString());
+        }
+        return choices;
     }
 
     /**
@@ -360,5 +460,6 @@
         lblSelectType.setTextColor(pc);
         lblListType.setTextColor(pc);
         lblSize.setTextColor(pc);
+        lblChoices.setTextColor(pc);
     }
 }
